The reversal numbers can only be filled or dropped one field at a time, through separate getter and setter calls. Another thread can advance the operation number between those calls, so a reversal may end up pointing at the wrong operation. Saving the current pair, checking that a reversal is pending, and clearing it afterwards should each happen as one consistent step, without touching the current counters.

Each field is guarded by the instance lock, but only one field at a time, as the header comment says. The numbers an automatic reversal refers to live in operationalDayNumberForReversal and transactionNumberForReversal. To fill them, a caller has to read getOperationalDayNumber and getTransactionNumber and then call both reversal setters: four separate locked calls. Nothing stops increaseTransactionNumber from running in between. Take operationalDayNumber 7 and transactionNumber 41. One thread reads the day as 7. Another thread increases the number to 42. The first thread then reads 42 and stores the pair 7/42 for an operation that was 41. Clearing has a smaller version of the same problem. Between two null setters, a reader can see a day of null next to a transaction number that is still set.

The holder owns all five fields, so it is the natural place to copy and clear the pair under its own lock. I want three public synchronized methods. The first copies the current day and operation number into the reversal fields in one step. The second reports whether both reversal numbers are set. The third sets only the two reversal fields back to null. With the copy method, the same scenario gives either 7/41 or 7/42, depending on which thread takes the lock first. Either way the pair is a real snapshot of the counters at one instant and never a mix of two moments. A caller that saves the pair right after increaseTransactionNumber, while it holds the operation, gets the numbers that operation uses. The alternative is for callers to lock the holder themselves around the four calls. That leaks the locking discipline to every caller, and the existing field comment already promises that the reversal numbers are kept apart from the current ones.

Edge cases follow from the null convention. If transactionNumber is still null, the copy stores null, and the presence check returns false, because it needs both reversal numbers to be non-null. After the new clearing method, operationalDayNumber, transactionNumber and lastSuccessfulTransactionNumber keep their values, unlike clearData, which still nulls everything. The existing setters and getters are unchanged, so current callers through DynamicDataHolder and the reflection helper keep working. lastSuccessfulTransactionNumber is not involved, so its comment saying that nothing copies transactionNumber into it stays true. The field comment about separate reversal fields also stays true, since advancing or setting the current counters still leaves the saved pair alone.

The file's header comment says every counter is read and written alone, and that is no longer accurate. I reword it to say the reversal pair can also be saved from the current counters or dropped in one locked step. I keep the remarks about unchecked setters and clearData.

A test should set day 7 and number 41, save the pair, then call increaseTransactionNumber. The reversal getters should still return 7 and 41, and the current number should be 42. The presence check should be false on a fresh holder, true after saving with both counters set, and false after saving while transactionNumber is null. Clearing the reversal pair should leave day 7 and number 42 in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps nullable counters, each read and written alone under the instance lock, where null means
- * no value has been set yet. Setters take any value without checks, and clearData, reached through
- * DynamicDataHolder.clearData, sets every field back to null.
+ * Keeps nullable counters under the instance lock, where null means no value has been set yet.
+ * Most fields are read and written alone; the reversal's two numbers can also be saved from the
+ * current counters or dropped together in one locked step. Setters take any value without checks,
+ * and clearData, reached through DynamicDataHolder.clearData, sets every field back to null.
  */
 package ru.fenvavo.mpos.service.data.dynamic;
 
@@ -74,6 +75,31 @@
         this.transactionNumberForReversal = transactionNumberForReversal;
     }
 
+    /**
+     * Copies the current operational day and operation number into the reversal's numbers in one
+     * step, so an increase from another thread cannot fall between the two reads.
+     */
+    public synchronized void saveCurrentNumbersForReversal() {
+        operationalDayNumberForReversal = operationalDayNumber;
+        transactionNumberForReversal = transactionNumber;
+    }
+
+    /**
+     * Tells whether both numbers an automatic reversal refers to have been set.
+     */
+    public synchronized boolean hasReversalNumbers() {
+        return operationalDayNumberForReversal != null && transactionNumberForReversal != null;
+    }
+
+    /**
+     * Drops the reversal's numbers once the reversal is done, leaving the current counters as they
+     * are.
+     */
+    public synchronized void clearReversalNumbers() {
+        operationalDayNumberForReversal = null;
+        transactionNumberForReversal = null;
+    }
+
     synchronized void clearData() {
         operationalDayNumber = null;
         transactionNumber = null;
